When a photo is decoded for upload or display, only the three plain EXIF rotations are honoured. Photos tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse), which some front cameras and editors write, come out mirrored, and the transpose/transverse ones also come out sideways. They are also fitted into the size box with width and height the wrong way round. Scaled decoding should bring every EXIF orientation upright, mirrored ones included, and fit the upright result into the box. Callers that only ask for the rotation angle should see no difference.

The scaled decoder reads the orientation through getExifRotation, which maps ORIENTATION_ROTATE_90, _180 and _270 to an angle and returns 0 for everything else. Its own comment says mirrored orientations yield 0. decodeScaledBitmap then works out swapped from 90 or 270 and calls preRotate only when the angle is non-zero. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets no transform at all. The first two stay mirrored. The last two are stored a quarter turn away from upright, so they stay sideways as well as mirrored. Because swapped is false for them, the fit ratios are computed against the wrong edges.

The root cause is that an angle cannot express a mirror. I want the decoder to work from the raw tag rather than from the angle. So I am adding a public getExifOrientation that returns the tag, falling back to ORIENTATION_NORMAL when the file cannot be read. That fallback matches the old catch, which returned 0 and so meant no transform. getExifRotation stays public with the same results, because callers elsewhere in the program may rely on it. It is reimplemented as a switch over getExifOrientation, which removes the duplicated ExifInterface handling without changing any value it returns. I extend its comment to point out that the decoder now uses the full orientation.

I considered widening getExifRotation to return something like a signed angle or an extra flag. That would change a public contract and still squeeze eight cases into an awkward encoding. Two small private helpers are clearer. isQuarterTurn answers whether stored width becomes displayed height, and it is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. postExifOrientation appends the matching transform to a Matrix. All of these ExifInterface constants exist on the same old API level as the rotation ones, so no SDK check is needed.

The transforms need to be exactly right, so I check each one in screen coordinates, where postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270. TRANSPOSE is rotate 90 followed by scale(-1, 1), which sends (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is rotate 270 followed by scale(-1, 1), which sends (x, y) to (-y, -x), the anti-diagonal reflection. NORMAL and any unknown value add nothing, which is what the old code did for an angle of 0.

I use post operations instead of the previous preRotate. On the fresh identity matrix in the decoder the two are equivalent. The later postScale(ratio, ratio) is uniform, so it commutes with any rotation or mirror and the final size is unaffected. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. Negative scale factors from the mirrors therefore still produce a bitmap at (0, 0) with positive dimensions.

Inside decodeScaledBitmap I read the orientation once, before the retry loop, as the angle is read today. swapped now also moves up there, since it depends only on the orientation and not on the retry. The in-loop swapped line goes away, and the conditional preRotate becomes a single call to postExifOrientation. The sample-size step is unchanged. It still compares raw outWidth/outHeight against the box, which stays conservative, as before. The doc comment's sentence about rotating by the EXIF angle and swapping for 90 and 270 degrees becomes false, so I rewrite it to describe the orientation and the four quarter-turn cases. The worked 4000x3000 example stays true for an untagged or 180-degree-rotated image.

Here is an example. Take a 4000x3000 file tagged TRANSPOSE, fitted into 1600x1600. Today the sample size is max(4000/1600, 3000/1600) = 2, which gives a 2000x1500 decode. No rotation is applied, widthRatio is 0.8 and heightRatio is about 1.07, so the result is 1600x1200, sideways and mirrored. With the new lines the sample size and decode are the same, but swapped is true. widthRatio becomes 1600/1500, about 1.07, and heightRatio becomes 1600/2000 = 0.8. The ratio is 0.8, and the matrix rotates, mirrors and scales, giving an upright 1200x1600 image.

A second example is an 800x600 file tagged FLIP_HORIZONTAL, fitted into 1600x1600. Today it comes back as the unchanged 800x600 mirror image. With the new lines it still comes back at 800x600, because the ratio exceeds 1 and no scaling is applied, but it is flipped back to the right way round.

Callers that go through openScaledImageStream, such as the upload path, receive the corrected orientation automatically. PNG and JPEG handling there is untouched. Nothing else in the file calls getExifRotation, and its results are identical, so no other place has to change.

A test should decode small fixtures carrying each of the eight orientation values. It should assert the output dimensions: swapped for 5 through 8, unswapped for 1 through 4. It should also check a corner pixel marker, to confirm that each mirror lands where expected. Another case should confirm that an unreadable path still yields ORIENTATION_NORMAL from getExifOrientation and 0 from getExifRotation. Finally, it should confirm that ROTATE_90 still yields 90 and that the mirrored tags still yield 0 from getExifRotation.

@@ -102,18 +102,24 @@
 	}
 
 	/**
-	 * A file that cannot be read, and any orientation other than the three plain rotations
-	 * (including mirrored ones), yields 0.
-	 */
-	public static int getExifRotation(String imagePath) {
-		ExifInterface exif;
+	 * Raw EXIF orientation tag; a file that cannot be read, or one without the tag, yields
+	 * ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String imagePath) {
 		try {
-			exif = new ExifInterface(imagePath);
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * A file that cannot be read, and any orientation other than the three plain rotations
+	 * (including mirrored ones), yields 0. decodeScaledBitmap uses the full orientation instead.
+	 */
+	public static int getExifRotation(String imagePath) {
+		switch (getExifOrientation(imagePath)) {
 			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:	return 270;
@@ -122,6 +128,53 @@
 	}
 
 	/**
+	 * True for the orientations that turn the image a quarter turn, mirrored or not, so that the
+	 * stored width becomes the displayed height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the transform that brings a stored image upright for the given EXIF orientation,
+	 * mirrored orientations included; ORIENTATION_NORMAL and unknown values add nothing.
+	 */
+	private static void postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+	}
+
+	/**
 	 * Only callable on API 10 or later; decodeScaledBitmap checks the SDK level before calling it.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -131,8 +184,9 @@
 
 	/**
 	 * First reads only the bounds and sets an integer sample size of max(w/maxW, h/maxH). It then
-	 * decodes, rotates by the EXIF angle and scales down to fit the box, swapping width and height
-	 * for 90 and 270 degrees. For example, 4000x3000 into 1600x1600 gives a sample size of 2, a
+	 * decodes, applies the EXIF orientation, mirrored ones included, and scales down to fit the
+	 * box, swapping width and height for the quarter turns (90, 270, transpose and transverse).
+	 * For example, 4000x3000 into 1600x1600 gives a sample size of 2, a
 	 * 2000x1500 decode and a ratio of 0.8, so 1600x1200. On OutOfMemoryError the box shrinks by
 	 * 0.9 (int truncation: 1600 becomes 1440, then 1296) for up to 5 attempts.
 	 */
@@ -140,8 +194,9 @@
 		final int RETRY_COUNT = 5;
 		final double RETRY_MULTIPLY = 0.9;
 
-		// rotation taken from the EXIF orientation
-		int rotateDegree = ImageUtils.getExifRotation(pathname);
+		// rotation and mirroring taken from the EXIF orientation
+		int orientation = getExifOrientation(pathname);
+		boolean swapped = isQuarterTurn(orientation);
 
 		for (int retry = 0; retry < RETRY_COUNT; retry++) {
 			if (0 < retry) {
@@ -175,13 +230,12 @@
 					int bitmapWidth = original.getWidth();
 					int bitmapHeight = original.getHeight();
 
-					boolean swapped = 90 == rotateDegree || 270 == rotateDegree;
 					float widthRatio = ((float) maxWidth) / (swapped ? bitmapHeight : bitmapWidth);
 					float heightRatio = ((float) maxHeight) / (swapped ? bitmapWidth : bitmapHeight);
 					float ratio = Math.min(widthRatio, heightRatio);
 
 					Matrix matrix = new Matrix();
-					if (0 != rotateDegree) matrix.preRotate(rotateDegree);
+					postExifOrientation(matrix, orientation);
 					// Scales only downward; an image already inside the box keeps its size.
 					if (1f > ratio) matrix.postScale(ratio, ratio);
 					// createBitmap can hand back the source bitmap itself, which is why the
